The new-episodes badge on a story tile is worked out once, when the tile is bound, and then goes stale. If the reader opens a story and returns to a list that is still on screen, the badge stays until something rebinds the tile. A reused tile can also briefly show the previous story's badge. The badge should follow the story's last-entered record for as long as the tile is on screen, and stay hidden for a newly bound story until its answer is known. Nothing should be held for tiles that are off screen. The rule for showing the badge stays as it is.

The badge is decided at the end of bindView. The code opens a Realm, runs executeTransactionAsync, looks up the LastEnteredStoryIntroData record whose storyId matches the bound story, copies it out through an AtomicReference, and sets the visibility of newEpisodes in the success callback. After that nothing looks at the record again. The answer is a snapshot taken around bind time, and only another bindView call can replace it.

That snapshot goes wrong at the moment the badge matters most. Take a story with a publish date of 150 and a record with timestamp 100. The callback sees 100 <= 150 and shows the badge. The reader taps the tile, and the record's timestamp probably moves to the time of entry, say 200. By the rule in this very code 200 <= 150 is false, so the badge should go, yet the tile keeps it because no code runs here when the record changes. With a live query the same write triggers the listener, the comparison is made with 200, and the badge is set to GONE without any rebind.

There is a second, smaller fault in the same place. bindView stores the new story but leaves newEpisodes as the previous story left it until the callback arrives. Say the holder last showed a story with the badge VISIBLE and is now bound to one that has no record. Today the new story wears the old badge until the transaction has finished. I want the badge hidden as soon as a different story is bound, so the second case reads GONE from the start and stays GONE when the query comes back empty.

The simplest idea would be to have the list rebind its tiles whenever the screen comes back. That puts knowledge of this badge into every screen that shows the tile, and reloads covers just to settle one small view. ViewHolders registers this class only through its constructor reference, so a holder that looks after itself needs nothing from that side. The record lives in Realm, and Realm can already tell a Looper thread when a query result changes. The present callback form of executeTransactionAsync needs such a thread too, so I am asking for nothing new from the caller.

The lookup also has no reason to be a transaction. It only reads, yet executeTransactionAsync takes the write lock in the background for every bind, so lookups for several tiles queue behind each other and behind real writes. findAllAsync runs the same condition off the main thread without that lock, and its results stay live. I also lose the AtomicReference and the copyFromRealm call, which exist only to carry a record out of a background Realm that is about to close.

I prefer findAllAsync to findFirstAsync because the empty case matters. Having no record is an ordinary state here and means no badge. With a result list, absence is simply an empty list, and a record that appears later or is deleted later arrives through the same listener. Taking element 0 matches what findFirst picks today, since neither query asks for a sort order.

A live query needs an owner for its Realm. The current code can close its instance at the end of bindView, but a listener only works while the Realm stays open, so I need a moment to open and a moment to close. Window attachment gives both: the view is attached when it comes on screen and detached when it scrolls away or its window goes. The holder can listen for that on itemView itself, much as it already registers itself for clicks, so the adapter does not need to forward recycling events. Tiles off screen then hold neither a listener nor an open instance.

Attachment and binding can come in more than one order. Normally a tile is bound first and attached next, so the attach event starts the query for the story just stored. A tile taken back from a view cache may be attached again without a bind, and then the stored story is still the right one. A tile can also be rebound while it is already attached, with no attach event to follow, so bindView has to restart the query itself when itemView.isAttachedToWindow() is true. An attach before any bind finds no story and should do nothing.

Starting always begins by stopping. That way a rebind or a repeated attach cannot leave two listeners or leak a Realm instance. Stopping removes the listeners before closing the instance and clears both references, so calling it twice is harmless. The results must sit in a field as well, because Realm does not keep them alive for me and a collected result would silently stop reporting.

This also replaces the check that compares the holder's story with the one captured by the callback. Binding, attaching and listener calls all happen on the main thread, and the old listener is removed before the new query exists, so an answer for an earlier story has no path to the badge. The identity comparison is still useful at the top of bindView, where it decides whether to hide the badge. Binding the same object again leaves the badge alone, so it does not flicker.

The visibility rule itself stays exactly as it is: a record must exist, the publish date must not be 0, and the timestamp must be at or below the publish date. Equal values still show the badge. The cover, the free badge and the click event are not part of this. What someone using the list will notice is that the badge reacts while the tile is visible, and that its query now starts on attach for a tile bound off screen, so the badge may appear slightly after the rest of the tile.

An instrumented test with an in-memory Realm should pin this down. With publish date 150 and timestamp 100 an attached tile shows the badge; writing 200 hides it with no second bind; deleting the record hides it too. Binding a different story hides the badge at once, and rebinding while attached makes only the new story's record count. After a detach, a write must leave the tile alone, and a new attach must pick up the current record. It is also worth checking that the count of open Realm instances returns to its starting value once every tile is detached.

@@ -1,9 +1,10 @@
 /*
  * Displays one story tile in a list. It loads the cover with rounded corners, or clears it and
  * paints a background colour when there is no URL. It shows the free badge only for a free story
- * when no subscription is bought. It then queries Realm asynchronously for the story's
- * last-entered intro record to decide on the new-episodes badge. The bound story is kept in a
- * field, so the click handler and the async callback both read the holder's current story.
+ * when no subscription is bought. While the tile is attached to a window it observes the story's
+ * last-entered intro record in Realm, so the new-episodes badge follows every change of that
+ * record. The bound story is kept in a field, so the click handler and the Realm listener both
+ * read the holder's current story.
  */
 package com.gardatra.loverys.adapter.holder;
 
@@ -30,14 +31,14 @@
 import com.gardatra.loverys.utils.Utils;
 
 import io.realm.Realm;
-
-import java.util.concurrent.atomic.AtomicReference;
+import io.realm.RealmResults;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class StoryMoreDataHolder extends BaseViewHolder<StoryDataMore> implements View.OnClickListener {
+public class StoryMoreDataHolder extends BaseViewHolder<StoryDataMore>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     @BindView(R.id.new_episodes)
     protected AppCompatTextView newEpisodes;
@@ -48,9 +49,15 @@
 
     private StoryDataMore data;
 
+    // Both are set only while the last-entered record is observed. The results have to be
+    // referenced here, otherwise they could be collected and the listener would go silent.
+    private Realm lastEnteredRealm;
+    private RealmResults<LastEnteredStoryIntroData> lastEnteredRecords;
+
     public StoryMoreDataHolder(final View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         // Setting the transition name once lets the cover act as the shared element in the
         // transition pair posted on click.
         cover.setTransitionName(TransitionManager.getStoryCoverTransition());
@@ -58,6 +65,11 @@
 
     @Override
     public void bindView(final StoryDataMore data) {
+        if (this.data != data) {
+            // Keeps a recycled holder from showing the previous story's badge until the query for
+            // the new story answers.
+            newEpisodes.setVisibility(View.GONE);
+        }
         this.data = data;
         if (data.getCoverUrl() != null && !data.getCoverUrl().isEmpty()) {
             Glide.with(itemView)
@@ -76,34 +88,56 @@
         // purchased subscription always hides it.
         freeIcon.setVisibility(!isStoryFree() || PrefsHelper.getInstance().isSubscriptionPurchased() ? View.GONE : View.VISIBLE);
 
-        // The reference carries the record found in the background transaction over to the success
-        // callback.
-        AtomicReference<LastEnteredStoryIntroData> lastEnteredStoryData = new AtomicReference<>();
-        Realm realmInstance = Realm.getDefaultInstance();
-        realmInstance.executeTransactionAsync(realm -> {
-            LastEnteredStoryIntroData lastEnteredStoryIntroData = realm.where(LastEnteredStoryIntroData.class)
-                    .equalTo("storyId", data.getId())
-                    .findFirst();
-            // copyFromRealm detaches the record so it can still be read after the transaction's
-            // Realm is gone.
-            lastEnteredStoryData.set(lastEnteredStoryIntroData == null
-                    ? null
-                    : realm.copyFromRealm(lastEnteredStoryIntroData));
-        }, () -> {
-            // the holder may have been bound to another story meanwhile
-            if (this.data != data) {
-                return;
-            }
-            // For example, a last-entered timestamp of 100 with a publish date of 150 shows the
-            // badge. A publish date of 0, or no record at all, hides it.
-            if (lastEnteredStoryData.get() != null && data.getPublishDate() != 0 &&
-                    lastEnteredStoryData.get().getTimestamp() <= data.getPublishDate()) {
-                newEpisodes.setVisibility(View.VISIBLE);
-            } else {
-                newEpisodes.setVisibility(View.GONE);
-            }
-        });
-        realmInstance.close();
+        // A tile rebound while it is already on screen gets no attach event, so the observation
+        // has to move to the new story here.
+        if (itemView.isAttachedToWindow()) {
+            startObservingLastEntered();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        startObservingLastEntered();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        stopObservingLastEntered();
+    }
+
+    private void startObservingLastEntered() {
+        stopObservingLastEntered();
+        if (data == null) {
+            return;
+        }
+        lastEnteredRealm = Realm.getDefaultInstance();
+        lastEnteredRecords = lastEnteredRealm.where(LastEnteredStoryIntroData.class)
+                .equalTo("storyId", data.getId())
+                .findAllAsync();
+        // Called once when the query has loaded, then again whenever the record changes.
+        lastEnteredRecords.addChangeListener(records -> updateNewEpisodesBadge(records));
+    }
+
+    private void stopObservingLastEntered() {
+        if (lastEnteredRealm == null) {
+            return;
+        }
+        lastEnteredRecords.removeAllChangeListeners();
+        lastEnteredRecords = null;
+        lastEnteredRealm.close();
+        lastEnteredRealm = null;
+    }
+
+    private void updateNewEpisodesBadge(final RealmResults<LastEnteredStoryIntroData> records) {
+        LastEnteredStoryIntroData lastEntered = records.isEmpty() ? null : records.get(0);
+        // For example, a last-entered timestamp of 100 with a publish date of 150 shows the
+        // badge. A publish date of 0, or no record at all, hides it.
+        if (lastEntered != null && data.getPublishDate() != 0 &&
+                lastEntered.getTimestamp() <= data.getPublishDate()) {
+            newEpisodes.setVisibility(View.VISIBLE);
+        } else {
+            newEpisodes.setVisibility(View.GONE);
+        }
     }
 
     private boolean isStoryFree() {
